Only one login server address can be configured at a time. The settings hold a single IP and port, and setServerAddress simply overwrites them. A client that knows several login servers, for example from a fetched server list, therefore has no shared place to keep the others. When the current server cannot be reached, it cannot move on to the next one.

We want to be able to register several login addresses and step to the next one after a failed attempt, cycling through all of them. The existing single-address setter and the code that reads SERVER_IP and SERVER_PORT directly must keep working unchanged.

Today the login target is two mutable statics, SERVER_IP and SERVER_PORT, with defaults declared right in the class. Apart from assigning the public fields directly, the only way to change them is setServerAddress, which assigns both fields and does nothing else. The connection code reads the pair at the moment it opens its socket: it passes VoiceMessageParam.SERVER_IP and VoiceMessageParam.SERVER_PORT straight into InetSocketAddress. Whatever those two fields hold at that instant is the only server ever tried.

The comment on SERVER_PORT mentions a fetched server list that may be empty or unreadable, so the program probably receives more than one login address. Only one of them can be stored, though. If a caller wants to retry against another server after a connect timeout, it has to keep its own list and index somewhere else and push each entry back through setServerAddress. That spreads the logic of which login server is current across the code. This class already exists to be the single shared source of the login address.

I want the list of candidates, and the position in it, to live next to SERVER_IP and SERVER_PORT. The two public fields then always mirror the current candidate. That choice matters most. The connection code and anything else that reads the fields directly need no change, because advancing through the list just rewrites the same two fields.

Another option the code suggests is to turn SERVER_IP and SERVER_PORT into getters backed by the list. That would break every direct field read, which rules it out. I also considered a single "ip:port" string array, but that would mean parsing, and the rest of the class keeps IP and port as separate typed values. Two parallel arrays, a String[] and an int[], match the existing pair.

The new state is three private statics placed after SERVER_PORT: serverIps, serverPorts and serverIndex. They start as one-element arrays built from the current defaults, and static initialisation runs in textual order, so SERVER_IP and SERVER_PORT already hold their defaults at that point. With no new calls at all, the list is exactly the default address at index 0, matching today's state.

setServerAddresses takes the two arrays. It rejects a null, empty or mismatched pair with an IllegalArgumentException, because an empty list would leave nothing for the public fields to mirror. It stores clones so a caller cannot change the list behind the class's back. It then resets the index to 0 and copies the first entry into SERVER_IP and SERVER_PORT. nextServerAddress advances the index modulo the list length, copies that entry into the public fields, and returns whether the index is not back at 0. A caller can therefore loop "connect, on failure call nextServerAddress, stop when it returns false" and try every server exactly once. I also add a small method that returns to the first entry and one that reports how many entries there are.

setServerAddress has to stay compatible, and it still assigns both fields exactly as before. It must also replace the list with that single address and reset the index. Otherwise a later nextServerAddress would jump back into a stale list set earlier and quietly undo the explicit choice. I make every method that touches the list static synchronized, so that a reset and an advance cannot interleave and leave SERVER_IP from one entry paired with SERVER_PORT from another. The public fields stay plain statics. Readers still see whatever was written last, which is the same guarantee the class comment already describes for voiceIp and voicePort. I update that header comment and the SERVER_PORT comment so both describe the list as well as the single setter.

Some examples. Under the present code, after setServerAddress("10.0.0.1", 11660), SERVER_IP is "10.0.0.1" and there is nothing further to try. Under the new code the same call gives the same two fields, and nextServerAddress returns false and leaves them as they are. Now take setServerAddresses with IPs {"10.0.0.1", "10.0.0.2"} and ports {11660, 11661}. SERVER_IP starts as "10.0.0.1" and SERVER_PORT as 11660. The first nextServerAddress sets "10.0.0.2" and 11661 and returns true. The second wraps back to "10.0.0.1" and 11660 and returns false.

A test should cover these points:
- The defaults survive class loading untouched.
- setServerAddress still sets both fields.
- A two-entry list cycles as described, with the boolean results true then false.
- Mismatched array lengths throw and leave the previous address in place.
- Mutating the array passed to setServerAddresses afterwards does not change SERVER_IP.

The protocol constants and the timeouts are not touched.

@@ -2,7 +2,9 @@
  * Holds the voice chat client's shared settings as static fields: the login server address, socket
  * timeouts, recording limits, the voice server address learned at run time, and the numeric
  * command codes used in requests and replies. SERVER_IP and SERVER_PORT are overwritten through
- * setServerAddress before each connection attempt. voiceIp and voicePort are filled once a login
+ * setServerAddress before each connection attempt, or filled from a list of login servers set with
+ * setServerAddresses and stepped through with nextServerAddress when an attempt fails. voiceIp and
+ * voicePort are filled once a login
  * server returns the voice server's address, so readers see whatever was written last.
  */
 package com.evtatra.voicechat.contants;
@@ -13,9 +15,15 @@
 	 public static  String SERVER_IP = "203.0.113.10"; //登陆服务器IP
 	 /**
 	  * Together with SERVER_IP, this is the address the login connection is made to; it keeps its
-	  * default when the fetched server list is empty or unreadable.
+	  * default when the fetched server list is empty or unreadable. When several login servers are
+	  * registered, both fields always hold the entry that is currently selected.
 	  */
 	 public static  int SERVER_PORT = 11660;   //登陆服务器端口
+	 
+	 /*登陆服务器备选列表*/
+	 private static String[] serverIps = { SERVER_IP };        //备选登陆服务器IP
+	 private static int[] serverPorts = { SERVER_PORT };       //备选登陆服务器端口
+	 private static int serverIndex = 0;                       //当前使用的备选序号
 	 
 	 /*socket链路参数*/
 	 public static final int CONNECT_TIMEOUT= 10000;            //socket连接超时时间
@@ -79,10 +87,51 @@
    	 
    	/**
    	 * Sets both fields together; a connection attempt reads them when it opens its socket, so this
-   	 * must be called before that attempt.
+   	 * must be called before that attempt. Any list set with setServerAddresses is replaced by this
+   	 * single address.
    	 */
-   	public static void setServerAddress(String serverIp,int serverPort){
+   	public static synchronized void setServerAddress(String serverIp,int serverPort){
 		SERVER_IP =serverIp;
 		SERVER_PORT=serverPort;
+		serverIps = new String[] { serverIp };
+		serverPorts = new int[] { serverPort };
+		serverIndex = 0;
+	}
+   	
+   	/**
+   	 * Registers several login servers, IPs and ports paired by position, and selects the first one
+   	 * into SERVER_IP and SERVER_PORT. The arrays are copied.
+   	 */
+   	public static synchronized void setServerAddresses(String[] serverIpList,int[] serverPortList){
+		if (serverIpList == null || serverPortList == null || serverIpList.length == 0
+				|| serverIpList.length != serverPortList.length) {
+			throw new IllegalArgumentException("login server list is empty or IPs and ports do not match");
+		}
+		serverIps = serverIpList.clone();
+		serverPorts = serverPortList.clone();
+		resetServerAddress();
+	}
+   	
+   	/**
+   	 * Selects the next registered login server, wrapping round after the last. Returns false when
+   	 * the selection has wrapped back to the first entry, i.e. every server has been tried once.
+   	 */
+   	public static synchronized boolean nextServerAddress(){
+		serverIndex = (serverIndex + 1) % serverIps.length;
+		SERVER_IP = serverIps[serverIndex];
+		SERVER_PORT = serverPorts[serverIndex];
+		return serverIndex != 0;
+	}
+   	
+   	/** Selects the first registered login server again. */
+   	public static synchronized void resetServerAddress(){
+		serverIndex = 0;
+		SERVER_IP = serverIps[0];
+		SERVER_PORT = serverPorts[0];
+	}
+   	
+   	/** Number of registered login servers; 1 unless setServerAddresses was given more. */
+   	public static synchronized int getServerAddressCount(){
+		return serverIps.length;
 	}
 }
